The room detail screen sets up its picture banner again on every redraw, even when the room's pictures are the same. Redraws with unchanged pictures should leave the banner alone, on whatever picture it has reached, so that returning to the screen is cheap. Changed pictures must still appear.

The refresh method ends its banner section with an unconditional setDataList followed by start. It runs each time the piece is shown and after a successful room edit, so coming back from a prompt or changing only the room name hands the banner a brand new list of the same pictures. That pair of calls probably makes the banner recreate its pages and load the images again, which is by far the dearest part of a redraw that otherwise mostly sets text.

I want the banner calls to run only when the pictures differ from those it already holds. Comparing the BannerItem lists directly is no good, since the items are new objects each time and I can't rely on them having value equality. Comparing the room's own image list by reference is also unsafe, because an edit mutates roomDto in place. So I collect the image strings from dataList and compare those, in order. I keep the last set as the banner's tag instead of in a field of the piece: if the view is ever created anew, its tag does not match and it gets filled, with no separate reset to remember.

Take a room whose two images give the URLs A and B. Today the first and second redraw both call setDataList and start. With the check, the first finds no matching tag, fills the banner and stores [A, B]; the second finds an equal list and skips both calls. If an edit leaves only B, [B] differs and the banner is rebuilt. A room without images yields a list holding one null, which is distinct from having no tag, so the placeholder is still drawn the first time.

The visible difference is that the banner no longer starts over on an unchanged redraw. A picture replaced under the same URL would not be picked up, though uploads probably get fresh paths. It still has to be checked that the banner resumes its own rotation after being covered. A test should pin one setup across two identical redraws, and another after the images change. The comments that promise a full redraw need adjusting too.

@@ -3,8 +3,9 @@
  * groups by type, and a grid of its beds. With edit rights it can also lock or unlock the room,
  * open the room editor, and open bed management. onCreateView wires the views and handlers, builds
  * GetBedUseCase and RoomStateUsecase with this piece as their output port, and starts the bed
- * fetch; onShown and a successful edit call refresh, which redraws everything from the shared
- * roomDto. Both use cases report through the same startRequesting and failed methods, and they
+ * fetch; onShown and a successful edit call refresh, which redraws the room from the shared
+ * roomDto but sets up the banner again only when its images have changed.
+ * Both use cases report through the same startRequesting and failed methods, and they
  * share one loadingDialog that startRequesting shows and each success or failure callback removes.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.rooms.ui;
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Redraws every room field from roomDto and does nothing if it is null. The lock label reads
+     * Redraws every room field from roomDto and does nothing if it is null. The banner is left as
+     * it is while the room's images stay the same. The lock label reads
      * "解除锁定" when the room is locked and "锁定" when it is not.
      */
     private void refresh() {
@@ -305,8 +307,18 @@
 
             }
 
-            banner.setDataList(dataList);
-            banner.start();
+            // The banner's tag holds the image URLs it was last filled with, so a redraw with the
+            // same images skips the costly setup, while a newly created banner view is always
+            // filled. The placeholder counts as a single null URL.
+            List<String> imageUrls = new ArrayList<>();
+            for (BannerItem item : dataList) {
+                imageUrls.add(item.image);
+            }
+            if (!imageUrls.equals(banner.getTag())) {
+                banner.setDataList(dataList);
+                banner.start();
+                banner.setTag(imageUrls);
+            }
 
             lineBreakModelList1.clear();
             lineBreakModelList2.clear();
